A long message from a string resource has no helper today. Only short toasts accept a resource id, so a long toast must resolve the text first. Long toasts should take resource ids too, centred or at a chosen position, like the String ones.

The utility builds every toast through getToast(), which cancels the toast on screen and makes a fresh one on the application context. For text it offers String overloads in both durations. Resource ids are handled only by toastShort(int resId), which passes the id to mToast.setText(resId), centres the toast and uses Toast.LENGTH_SHORT. The long family, toastLong(String) and toastLong(String, int, int, int), has no int counterpart. A screen that keeps its messages in string resources and wants a long toast must therefore resolve the text itself. It probably has to reach for a context to call getString, which is the step this class exists to hide. It could fall back to the short duration instead, but then a long message may vanish before it is read.

I want to add toastLong(int resId) and toastLong(int resId, int gravity, int xOffset, int yOffset). They mirror the two String long overloads, so the int and String families line up for the long duration. Each calls getToast(), passes the id to setText(int), sets Toast.LENGTH_LONG and the gravity, and shows the toast. The plain one centres with Gravity.CENTER and 0, 0, as toastLong(String) and toastShort(int) already do. The positioned one hands the caller's gravity and offsets to setGravity, as toastLong(String, int, int, int) does. Resolving the id inside the toast keeps lookup on the toast's own context, which is what toastShort(int) already relies on, so I need no extra context handling.

Overload resolution stays safe. An int argument cannot bind to the String or View overloads, and a String argument still selects the String methods. A call like toastShort("获取订单号失败") elsewhere in the program compiles and behaves as before. I touch no existing method, so duration, gravity and cancel-on-replace stay as they are for current callers. An invalid id fails inside setText the same way it already does for toastShort(int).

For example, toastLong(R.string.x) does not compile today, because no toastLong overload accepts an int. Afterwards it shows the resolved text centred for Toast.LENGTH_LONG. toastLong(R.string.x, Gravity.BOTTOM, 0, 100) shows it at the bottom, offset by 100. A test should check that the toast's duration is LENGTH_LONG and that the gravity matches the arguments.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Long toast, centred in the window
+     *
+     * @param resId 显示的文字id
+     */
+    public static void toastLong(int resId) {
+        getToast();
+        mToast.setText(resId);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
      * Long toast
      *
      * @param message Toast message.
@@ -43,6 +56,22 @@
     public static void toastLong(String message, int gravity, int xOffset, int yOffset) {
         getToast();
         mToast.setText(message);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
+
+    /**
+     * Long toast
+     *
+     * @param resId   显示的文字id
+     * @param gravity Toast gravity
+     * @param xOffset Toast xOffset
+     * @param yOffset Toast yOffset
+     */
+    public static void toastLong(int resId, int gravity, int xOffset, int yOffset) {
+        getToast();
+        mToast.setText(resId);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
